The live match screen reloads events every two seconds without waiting for earlier loads. When an older response arrives after a newer one, the event list and score jump back to an outdated state. Once newer data is displayed, a late older response should not replace it.

The events are reloaded every 2 seconds, and nothing ties that rhythm to how long a response takes. Each call to loadEvent subscribes a fresh Observer, so on a slow connection two or more loads can be in flight together. onNext only checks that getActivity() is not null, then builds a VflMatchEventsEntity and passes it on to the adapter. It has no idea which load it belongs to, so arrival order decides what the user sees. A match feed should only move forward, and an old snapshot makes a goal vanish until a later response restores it.

I give each load a number when it starts and remember the number of the newest load whose response has been read. A response with a lower number is dropped. The other option is to schedule the next load only after the previous one finishes, but then a single hanging request would hold up all updates. Cancelling the previous load on each tick is worse: if every response takes 3 seconds, none would ever arrive. With numbering, responses that are slow but in order still all get through.

Suppose load 1 starts at 0 s and takes 5 s, while load 2 starts at 2 s and takes 1 s. Today load 2 is applied at 3 s and load 1 overwrites it at 5 s. With the numbers, load 2 sets lastLoadShown to 2, and at 5 s the check 1 < 2 makes onNext return early. If load 1 arrives at 1 s instead, the check is 1 < 0, so it is applied, and load 2 follows as usual.

The number is recorded only after string() has returned and the entity is built. If reading a newer body throws IOException, an older response still on its way can therefore be used. A dropped response has its body closed, since nobody will read it. Plain int fields should be enough, because onNext touches views and so probably always runs on the main thread. A test should deliver two responses in reverse order and check that the adapter keeps the newer one, then deliver them in order and check that both are applied.

@@ -2,9 +2,9 @@
  * Shows one live match: a video stream above a list of the match's events. onCreateView reads the
  * team names, scores, event id and channel index from the arguments, sizes the video block and
  * starts the stream. It also loads the events once. Between onStart and onStop a Handler reloads
- * the events every 2 seconds, and each response updates the adapter. A "match_ended" first event
- * opens a dialog that closes the activity. The pause and resume callbacks stop the stream and
- * start it again.
+ * the events every 2 seconds, and each response updates the adapter unless a later load has
+ * already been shown. A "match_ended" first event opens a dialog that closes the activity. The
+ * pause and resume callbacks stop the stream and start it again.
  */
 package com.brirolix.android.virtual.live;
 
@@ -62,6 +62,13 @@
      * Fills in the channel part of the stream path.
      */
     public int eventIndex = 0;
+
+    /**
+     * Loads are numbered in the order they start, because a slow response can arrive after the
+     * response to a later load.
+     */
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
     }
 
     private void loadEvent() {
+        final int loadNumber = ++lastLoadStarted;
         String url = String.format("https://vfl3.betradar.com/vfl/feeds/?/examplebookvfl/%s/Europe:Paris/gismo/match_events/%s/", Utils.getVflLang(), eventId);
         App.getApp().getApiManager().getVflStringByUrl(url).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -115,11 +123,18 @@
                     return;
                 }
 
+                // A later load is already on screen, so this older state must not replace it.
+                if (loadNumber < lastLoadShown) {
+                    responseBody.close();
+                    return;
+                }
+
                 binding.progress.progress.setVisibility(View.GONE);
                 try {
                     // string() reads the whole body and can throw IOException, which is caught and
                     // logged below.
                     VflMatchEventsEntity wrapper = new VflMatchEventsEntity(responseBody.string());
+                    lastLoadShown = loadNumber;
                     if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter() instanceof VflLiveEventAdapter) {
                         // The score-aware overload is used only when both results are present;
                         // otherwise the adapter gets only the wrapper.
